The class tree that the attention database tests write is too narrow to catch a lookup that mixes up its rows. All third-level subjects sit under a single second-level one, so nothing there leads to the other class code, and there is only one project chain. Widen the tree so that subjects and projects from different branches must each come back with their own parent, path name and class code. Check every grade, narrower and unmatched searches, and the remaining list lookups and the name lookup when the database is absent. Every existing expectation must keep holding.

The tree that writeDatabase puts in place has one real branch. A is the only grade 1 subject, A1 and A2 are its children, and both grade 3 rows, A11 and A12, name A1 as their parent. A2 carries the ztdm code O6, but no third-level subject hangs under it, so a lookup that starts at grade 3 can never arrive at O6.

That matters because the queries under test are all about following the right parentcode. When every grade 3 row has the same parent, a second-level lookup that simply takes the first parent it finds and ignores the rest gives the same answer as a correct one. The fixture can't tell the two apart, whatever assertions are written on top of it.

The project table has the same weakness in a sharper form. P, P1 and P11 are its only rows, so the grandparent National is also the only grade 1 project there is. A reader that fetched the first grade 1 project instead of following parentcode twice would still satisfy the check on youth.grandparentName.

So the fixture has to grow first. I add A21, Polymers, under A2, which makes O6 reachable from the third level, and a second project chain Q, Q1, Q11 with names that share nothing with the first. I choose a separate root over a second child of P because a child of P would still end at National, and the grandparent would stay untested.

I consider adding a second grade 1 subject as well, but that would change the count of one that the test already expects for grade 1. Widening below A2 gives me two distinguishable branches without touching that expectation. Polymers also doesn't contain the text tics, so the search that expects two hits still means Optics and Acoustics.

The inserts are two long strings of tuples today, and in the subject string the empty pathname and the empty ztdm sit side by side, which is easy to misread. With more rows that gets worse, so I give each table a small insert helper with bound arguments. The rows then read as a tree, and the insertion order of the existing ones is kept. The subject helper always stores an empty pathname, just as each present row does.

Grades are the next gap. Only grade 1 is counted, and a count of one says nothing about which row came back. I add the name Science for that row and counts for the other two grades. With the wider tree, grade 2 gives two subjects and grade 3 gives three, so a query that ignored the grade would return six rows and fail on the first count. I also state that the database file is found once it is written, since the opposite is already asserted where nothing is written.

To see the effect on the subject side, take A21 by itself. Under the present rows that code doesn't exist, so there is nothing to ask. Under the new rows its second level must be exactly A2, and the class code for A2 must be exactly O6. A lookup stuck on the first branch would answer A1 and O4 and fail on both lines.

Then take A11, A21 and A12 together. The correct answer holds A1 and A2 once each, and the codes are O4 and O6. I put A21 between the two children of A1 on purpose: a lookup that only drops a repeat when it directly follows its twin would list A1 twice here, which neighbouring children of one parent would never reveal.

I don't want that check to fix an order, because nothing in the tests says whether the parents come in the order of the request or of the table. Sorting a copy before comparing settles it. I prefer that to comparing sets, since a set would quietly swallow a duplicate, and the duplicate is precisely what has to be caught.

The same branch lets me check two more reads. The children of A2 must be A21 alone, and the filled path name of A21 must be Chemistry, the name of its own parent. On the project side, Q11 must give Talent and Provincial, while P11 keeps giving Key and National in the same test.

Searching is only pinned by a count of two for tics. A search that returned every grade 3 subject would have matched that count with the present rows, as Optics and Acoustics are the only ones at that level. I add Opt, which must give one hit, and Geology, which must give none. I compare only sizes and emptiness there, the way the present line does.

Where the database is missing, just one list lookup is asked today, the one by grade. The children, the search, the second-level codes and the class codes each probably open the file in their own way, so any of them could fail on a missing file unnoticed. I expect an empty list from all four, and null for the code by name, to mirror the name by code. These expectations follow the established behaviour of the grade lookup, and they still have to be confirmed by running the test.

One thing I leave out deliberately is a row with a pathname already stored. The present fixture stores none, and whether a stored value wins over the parent's name is probably so but would be a guess from here. The opening comment does need adjusting, as three tests now write the tree and it has two branches and two chains; its sentence about the last test stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that AttentionDBUtils reads subject and project classes from a SQLite file at the path it
  * names. The first test boots the reader through ReaderStart and waits for the shipped database to
- * appear. Two tests write a small class tree with writeDatabase and then query it by grade, parent
- * code, code, name and substring. The last test writes nothing and expects empty lists, null names
+ * appear. Three tests write a small class tree with writeDatabase and then query it by grade, parent
+ * code, code, name and substring. The tree has two subject branches and two project chains, so a
+ * lookup that strays into the wrong one gives a wrong answer.
+ * The last test writes nothing and expects empty lists, null names
  * and a bean with no name, so it relies on each test starting without the file.
  */
 package com.drarorel.android.cnkimoble.util;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -53,14 +56,42 @@
         // getSubjectZtdmCodeList read; project only needs the code and parent columns.
         db.execSQL("create table subject (code text, name text, parentcode text, grade text, pathname text, ztdm text)");
         db.execSQL("create table project (code text, name text, parentcode text, grade text)");
-        // The subject tree is A (grade 1), its children A1 and A2 (grade 2), and A11 and A12 under
-        // A1 (grade 3). Only the second level has a ztdm code, O4 for A1 and O6 for A2.
-        db.execSQL("insert into subject values ('A', 'Science', '', '1', '', ''), ('A1', 'Physics', 'A', '2', '', 'O4'),"
-                + " ('A11', 'Optics', 'A1', '3', '', ''), ('A12', 'Acoustics', 'A1', '3', '', ''),"
-                + " ('A2', 'Chemistry', 'A', '2', '', 'O6')");
-        // The project chain is P, then P1, then P11, so P11 has both a parent and a grandparent.
-        db.execSQL("insert into project values ('P', 'National', '', '1'), ('P1', 'Key', 'P', '2'), ('P11', 'Youth', 'P1', '3')");
+        // The subject tree is A (grade 1), its children A1 and A2 (grade 2), then A11 and A12 under
+        // A1 and A21 under A2 (grade 3). Only the second level has a ztdm code, O4 for A1 and O6
+        // for A2, so each code belongs to one branch.
+        insertSubject(db, "A", "Science", "", "1", "");
+        insertSubject(db, "A1", "Physics", "A", "2", "O4");
+        insertSubject(db, "A11", "Optics", "A1", "3", "");
+        insertSubject(db, "A12", "Acoustics", "A1", "3", "");
+        insertSubject(db, "A2", "Chemistry", "A", "2", "O6");
+        insertSubject(db, "A21", "Polymers", "A2", "3", "");
+        // The project chains P, P1, P11 and Q, Q1, Q11 share no row, so P11 and Q11 differ in both
+        // their parent and their grandparent.
+        insertProject(db, "P", "National", "", "1");
+        insertProject(db, "P1", "Key", "P", "2");
+        insertProject(db, "P11", "Youth", "P1", "3");
+        insertProject(db, "Q", "Provincial", "", "1");
+        insertProject(db, "Q1", "Talent", "Q", "2");
+        insertProject(db, "Q11", "Overseas", "Q1", "3");
         db.close();
+    }
+
+    private void insertSubject(SQLiteDatabase db, String code, String name, String parentCode, String grade, String ztdm) {
+        // The pathname is always stored empty, which leaves it to getFilledPathBean to fill.
+        db.execSQL("insert into subject (code, name, parentcode, grade, pathname, ztdm) values (?, ?, ?, ?, '', ?)",
+                new Object[] {code, name, parentCode, grade, ztdm});
+    }
+
+    private void insertProject(SQLiteDatabase db, String code, String name, String parentCode, String grade) {
+        db.execSQL("insert into project (code, name, parentcode, grade) values (?, ?, ?, ?)",
+                new Object[] {code, name, parentCode, grade});
+    }
+
+    // Sorting a copy leaves the order open but, unlike a set, still shows a duplicate.
+    private List<String> sorted(List<String> codes) {
+        List<String> copy = new ArrayList<>(codes);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -87,8 +118,12 @@
         Context context = context();
         writeDatabase(context);
 
-        // Only A has grade 1.
+        assertTrue(AttentionDBUtils.isDBFileExist(context));
+        // Only A has grade 1; A1 and A2 have grade 2; A11, A12 and A21 have grade 3.
         assertEquals(1, AttentionDBUtils.getSubjectsByGrade(context, "1").size());
+        assertEquals("Science", AttentionDBUtils.getSubjectsByGrade(context, "1").get(0).getName());
+        assertEquals(2, AttentionDBUtils.getSubjectsByGrade(context, "2").size());
+        assertEquals(3, AttentionDBUtils.getSubjectsByGrade(context, "3").size());
         // getData lists the children of parent code A, which are A1 and A2, with A1 first.
         ArrayList<DataBean> second = AttentionDBUtils.getData(context, "A");
         assertEquals(2, second.size());
@@ -107,6 +142,10 @@
         // (National).
         assertEquals("Key", youth.parentName);
         assertEquals("National", youth.grandparentName);
+        // Q11 climbs its own chain, to Q1 (Talent) and Q (Provincial).
+        DataBeanV2 overseas = AttentionDBUtils.getProjectDataBean(context, "Q11");
+        assertEquals("Talent", overseas.parentName);
+        assertEquals("Provincial", overseas.grandparentName);
     }
 
     @Test
@@ -122,6 +161,30 @@
         assertEquals(Arrays.asList("O4"), AttentionDBUtils.getSubjectZtdmCodeList(context, second));
         // The substring tics matches Optics and Acoustics but not Physics, so there are two hits.
         assertEquals(2, AttentionDBUtils.getSearchData(context, "tics").size());
+        // Opt is only in Optics, and no subject is called Geology.
+        assertEquals(1, AttentionDBUtils.getSearchData(context, "Opt").size());
+        assertTrue(AttentionDBUtils.getSearchData(context, "Geology").isEmpty());
+    }
+
+    @Test
+    public void subjectsOfTwoBranchesKeepTheirOwnParentAndClassCode() {
+        Context context = context();
+        writeDatabase(context);
+
+        // A21 is the only child of A2 and takes its path from there, not from A1.
+        ArrayList<DataBean> children = AttentionDBUtils.getData(context, "A2");
+        assertEquals(1, children.size());
+        assertEquals("A21", children.get(0).getCode());
+        assertEquals("Chemistry", AttentionDBUtils.getFilledPathBean(context, "A21").getPathname());
+
+        List<String> single = AttentionDBUtils.getSubjectSecondCode(context, Arrays.asList("A21"));
+        assertEquals(Arrays.asList("A2"), single);
+        assertEquals(Arrays.asList("O6"), AttentionDBUtils.getSubjectZtdmCodeList(context, single));
+
+        // A21 stands between the two children of A1, and A1 must still be listed once.
+        List<String> both = AttentionDBUtils.getSubjectSecondCode(context, Arrays.asList("A11", "A21", "A12"));
+        assertEquals(Arrays.asList("A1", "A2"), sorted(both));
+        assertEquals(Arrays.asList("O4", "O6"), sorted(AttentionDBUtils.getSubjectZtdmCodeList(context, both)));
     }
 
     @Test
@@ -130,7 +193,12 @@
 
         assertTrue(!AttentionDBUtils.isDBFileExist(context));
         assertTrue(AttentionDBUtils.getSubjectsByGrade(context, "1").isEmpty());
+        assertTrue(AttentionDBUtils.getData(context, "A").isEmpty());
+        assertTrue(AttentionDBUtils.getSearchData(context, "tics").isEmpty());
+        assertTrue(AttentionDBUtils.getSubjectSecondCode(context, Arrays.asList("A11")).isEmpty());
+        assertTrue(AttentionDBUtils.getSubjectZtdmCodeList(context, Arrays.asList("A1")).isEmpty());
         assertNull(AttentionDBUtils.getNameByCode(context, "A1"));
+        assertNull(AttentionDBUtils.getCodeByName(context, "Chemistry"));
         // Without the database the call still returns a bean; only its fields stay null.
         assertNull(AttentionDBUtils.getFilledPathBean(context, "A11").getName());
     }
